An Info object gives its reason code only as a bare int. Anyone who displays or records why a command was issued gets a number such as 13 and has to look it up by hand or keep a separate table of names. Info should also offer the reason as readable text, both for the code an object holds and for any code a caller already has. The text should be the constant's name without its REASON_ prefix. A code outside the defined set should yield text that says it is unknown and still shows the number. The existing int behaviour stays as it is.

Today the only way to read the reason from an Info is getCmdReason, which returns the int field mReason. The meaning of that int lives in the names of the REASON_ constants, and the int does not carry those names at run time. A caller holding 13 knows it means REASON_DEVICE_ALL only by comparing against the constant or by reading the source.

This class owns the codes, so it is the right place for the translation from code to name. AppListInfo, DeviceInfo, LockInfo and several other info classes extend Info, so anything offered here is available through every one of them. If each consumer kept its own table instead, every table would have to follow the constants whenever a code is introduced, and a forgotten one would go wrong without any sign.

I want two entry points. getCmdReasonName is an instance method beside getCmdReason and covers the usual case, where the caller has an Info. reasonName is static and takes an int, because a caller may have a code without an object around it, and creating an Info just to name a number would be clumsy. The instance method only passes mReason to the static one, so there is a single mapping and the two cannot disagree.

For the mapping itself, the constants suggest an array of names indexed by code, since the defined codes run from 0 through 13 and REASON_MAX is 14. I prefer a switch over the constants. An array ties each name to a position, so a misplaced entry would shift names without a compile error, and it would need an explicit bounds check for negative or large values. In a switch, each name stands directly under its constant, two constants with the same value fail to compile, and the default branch handles everything else.

The names are the constant names without REASON_, taken literally. That includes RULE_BREAKED, whose spelling I leave alone so that a search for the text leads back to the constant. I do not want friendlier sentences here: wording for end users would raise questions of language and translation that a data holder should not answer, while a short fixed token suits logs and diagnostic screens.

The setter accepts any int, including values outside the set, and I keep that. The name lookup therefore has to cope with such values. Throwing would turn a harmless stored number into a failure in code that merely wants to display it, and returning an empty string or plain UNKNOWN would lose the one useful fact, which is the number. So the default branch returns UNKNOWN with the code in parentheses. REASON_MAX is the awkward value: it is a public constant, but it is a bound and not a reason, so it gets no case and falls into the default branch as well.

Some concrete values show the difference. For an Info whose reason was never set, getCmdReason returns 0 and will keep doing so, while getCmdReasonName returns "NONE". After setCmdReason(13), the int is still 13 and the name is "DEVICE_ALL". For 99, which the setter takes today without complaint, the name is "UNKNOWN(99)", and reasonName(REASON_MAX) returns "UNKNOWN(14)".

Several comments need attention too. The class comment says that every member is a plain stored value with a setter and getter, which no longer tells the whole story once a derived value exists, so it should say that the name is computed from the stored int and not kept. The comment above the constants should remind whoever introduces a code that it also needs a case in reasonName, because the compiler will not insist on it. The comments on REASON_MAX and mReason should each state what the lookup gives for them.

Compatibility looks simple. No constant value changes, getCmdReason still returns mReason, and the field still starts at 0. The one risk is that a subclass already declares a method called getCmdReasonName or reasonName with a conflicting signature. That is probably not the case, but it still has to be checked across the classes that extend Info before this goes in.

A test should pin down the name for every code from 0 up to but not including REASON_MAX, and assert that none of them starts with UNKNOWN. That loop catches the most likely future mistake, a new constant with a raised bound and no matching case. It should also cover REASON_MAX, a negative value such as -1, which gives "UNKNOWN(-1)", and a fresh Info, which gives "NONE". Finally, it should confirm that getCmdReason still returns an out-of-range int exactly as it was set.

@@ -3,14 +3,16 @@
  * code, user id, MAC address, push registration id, server address, port and response, and an int
  * result. Subclasses add their own fields, so a single Info reference can carry any of them while
  * these shared fields stay reachable. Every member is a plain stored value with a setter and
- * getter, and nothing is validated.
+ * getter, and nothing is validated. The reason code can also be read as a name, which is worked
+ * out from the stored int on each call and is not stored itself.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.manager.info;
 
 public class Info {
     /**
      * Codes for the reason field set through setCmdReason; the setter accepts any int, including
-     * values outside this set.
+     * values outside this set. A code added here also needs a case in reasonName, which otherwise
+     * reports it as unknown.
      */
     public static final int REASON_NONE = 0;
 
@@ -31,13 +33,13 @@
     public static final int REASON_DEVICE_ALL = 13;
     /**
      * REASON_MAX is one more than the highest code above (13), so the defined codes run from 0
-     * through 13.
+     * through 13. It is a bound and not a reason, so reasonName treats it as unknown.
      */
     public static final int REASON_MAX = 14;
 
     /**
      * Starts at 0, which equals REASON_NONE, so an object whose reason was never set reads as
-     * having no reason.
+     * having no reason, and getCmdReasonName returns "NONE" for it.
      */
     private int mReason = 0;
     /**
@@ -91,6 +93,53 @@
         return mReason;
     }
 
+    /**
+     * Returns the name of the stored reason code, in the form described at reasonName.
+     */
+    public String getCmdReasonName() {
+        return reasonName(mReason);
+    }
+
+    /**
+     * Returns the name of a reason code: the name of its constant without the REASON_ prefix.
+     * Any int is accepted; a value that is not a defined code, REASON_MAX included, gives
+     * "UNKNOWN(n)", where n is that value.
+     */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "NONE";
+            case REASON_REMOTE:
+                return "REMOTE";
+            case REASON_USER:
+                return "USER";
+            case REASON_REBOOT:
+                return "REBOOT";
+            case REASON_USER_OTHER:
+                return "USER_OTHER";
+            case REASON_USIM_CHANGED:
+                return "USIM_CHANGED";
+            case REASON_DEVICE_ADMIN:
+                return "DEVICE_ADMIN";
+            case REASON_TELEPHONY:
+                return "TELEPHONY";
+            case REASON_UNLOCK_BY_PASSWORD:
+                return "UNLOCK_BY_PASSWORD";
+            case REASON_APP_INSTALLED:
+                return "APP_INSTALLED";
+            case REASON_APP_UPDATED:
+                return "APP_UPDATED";
+            case REASON_APP_REMOVED:
+                return "APP_REMOVED";
+            case REASON_RULE_BREAKED:
+                return "RULE_BREAKED";
+            case REASON_DEVICE_ALL:
+                return "DEVICE_ALL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public void setSvrAddr(String addr) {
         mSvrUrl = addr;
     }
